Applying a decoded shape wrap record to a shape can only fill in gaps today. Each wrap attribute (wrapping type, the flag stored next to it, behind-text, wrapping style, horizontal and vertical origin) is written only if the shape does not already carry it. When a shape was set up with defaults before its wrap record is read, or the same record is applied again to refresh a shape, the record's values are ignored. Callers need a way to have the record's values win over values already on the shape. The existing fill-only behaviour must stay the default.

Today `applyTo(ShapeBase, boolean)` first pushes the bounds through `sproaC.spr___2`. It then writes every wrap attribute into the shape's property table through `setIfAbsent`. That helper checks `props.spr___81(key)` and calls `props.spr___74(key, value)` only when the key is missing. The keys are 4098 for the wrapping type, 4099 for `flag15`, 954 for `behindText`, 4097 for the wrapping style, and 912 and 914 for the origins. So an attribute that is already present survives whatever the record says, except key 954, which a Square record removes. Nothing in the method lets a caller change that. The only option there is `wrappingOnly`, which skips the two origin keys.

The weakness is plain. A caller cannot refresh a shape from its record. Nor can it make the record authoritative after earlier code has placed default values on the shape. Take a shape whose key 4097 already holds `TextWrappingStyle.Square`, and a record whose `wrappingStyle` is `Tight`. Under the present lines the shape stays Square and the record's Tight is dropped. What I want is a switch that makes the same call leave Tight on the shape, while every existing call still gives Square.

I will add a third parameter, `overwrite`, as a new overload: `applyTo(ShapeBase, boolean, boolean)`. The two-argument `applyTo` stays and delegates with `overwrite` set to false, so current callers keep exactly what they get now. I do not want to change what `setIfAbsent` means, because its name says what it does. Instead I add a small private helper, `setProperty(props, key, value, overwrite)`. It calls `props.spr___74` directly when overwriting and falls back to `setIfAbsent` otherwise. Every attribute write in `applyTo` goes through the helper, so all six keys follow the one choice. A partial rule, where say only the style is overwritten, would leave the shape in a mixed state that is hard to reason about.

One alternative is to clear the keys with `spr___86` before the usual fill. That is also something the file already does. But it would remove properties even on paths that then skip writing them, for instance the origins when `wrappingOnly` is true. It would also cost a second map operation per key. A direct set through `spr___74` is simpler and touches only what is written.

Next I need to check how the behind-text logic between the writes behaves in the new mode. After key 954 is written, the method reads `sh.spr___219()` and swaps `Behind` and `In_Front_Of_Text` in `this.wrappingStyle` to match. In fill mode that reading reflects whatever the shape already had, or the record's value if key 954 was absent. In overwrite mode key 954 has just been set from `this.behindText`, so the swap probably follows the record itself. That matches how the byte-reading constructor pairs the two. The Square branch that removes key 954 runs after the write in both modes, unchanged. So a Square record still ends up without the behind-text key either way.

The `wrappingOnly` early return stays where it is. In overwrite mode with `wrappingOnly` true, the origins 912 and 914 are neither overwritten nor filled, just as they are not filled today. `this.flag15` and `this.behindText` are booleans passed as `Object`, as they already are, so autoboxing is unchanged. The serialized layout in `spr__` and the reading constructor are untouched, so no stored format moves.

A second example shows the behind-text interaction. Take a shape with 954 already true and a record with `behindText` false and `wrappingStyle` `In_Front_Of_Text`. Today 954 stays true, `spr___219()` probably reports true, the style is swapped to `Behind`, and 4097 is filled only if absent. With `overwrite` true, 954 becomes false, so the style stays `In_Front_Of_Text` and is written to 4097 even if the shape had another style.

A test should pin three things. First, the two-argument call still leaves pre-set values in place. Second, the three-argument call with true replaces each of the six keys with the record's values. Third, with `wrappingOnly` true the origin keys stay untouched in both modes. It should also cover the Square case, checking that key 954 is gone afterwards in overwrite mode too.

@@ -79,6 +79,15 @@
     }
   }
 
+  private static void setProperty(sprTlc props, int key, Object value,
+    boolean overwrite) {
+    if (overwrite) {
+      props.spr___74(key, value);
+    } else {
+      setIfAbsent(props, key, value);
+    }
+  }
+
   public ShapeWrapData(ShapeBase shape) {
     this.shapeId = shape.spr_____54();
     this.lockAnchor = false;
@@ -122,13 +131,23 @@
   }
 
   public void applyTo(ShapeBase shape, boolean wrappingOnly) {
+    applyTo(shape, wrappingOnly, false);
+  }
+
+  /**
+   * Applies this wrap record to the shape. When overwrite is false, only
+   * attributes the shape does not carry yet are set; when it is true, the
+   * values of this record replace attributes already present on the shape.
+   */
+  public void applyTo(ShapeBase shape, boolean wrappingOnly,
+    boolean overwrite) {
     sproaC.spr___2(shape, this.left, this.right, 
       this.top, this.bottom);
     sprTlc sh = shape.spr___146();
-    setIfAbsent(sh, 4098, this.wrappingType);
-    setIfAbsent(sh, 4099, this.flag15);
+    setProperty(sh, 4098, this.wrappingType, overwrite);
+    setProperty(sh, 4099, this.flag15, overwrite);
 
-    setIfAbsent(sh, 954, this.behindText);
+    setProperty(sh, 954, this.behindText, overwrite);
     if ((!sh.spr___219()) && 
       (this.wrappingStyle == TextWrappingStyle.Behind))
       this.wrappingStyle = TextWrappingStyle.In_Front_Of_Text;
@@ -141,9 +160,9 @@
     {
       sh.spr___86(954);
     }
-    setIfAbsent(sh, 4097, this.wrappingStyle);
+    setProperty(sh, 4097, this.wrappingStyle, overwrite);
     if (wrappingOnly) return;
-    setIfAbsent(sh, 912, this.horizontalOrigin);
-    setIfAbsent(sh, 914, this.verticalOrigin);
+    setProperty(sh, 912, this.horizontalOrigin, overwrite);
+    setProperty(sh, 914, this.verticalOrigin, overwrite);
   }
 }
